Odometer validation accepts text that is not an odometer reading. Entries such as "-5", "NaN", "Infinity", "1e999", "12f" and "0x1p3" all count as valid numbers today, so the user sees no local error and a meaningless mileage can move on through vehicle setup. Such entries should get the existing invalid odometer message, taking precedence over any stored error, just as "abc" does. Ordinary readings must keep passing, including zero, decimals, a leading plus sign, surrounding spaces and exponent forms such as "1.0E7". No new message text and no upper limit are wanted.

The only format check in validateOdometer is whether toDoubleOrNull returns null. That answers whether the text can be read as a Double, which is a wider question than whether it is a distance a vehicle can have covered. The parser follows the floating-point grammar of the JVM, so it takes a sign, the words "NaN" and "Infinity", a trailing type suffix and hexadecimal notation. None of these produces null, so none of them reaches the invalid odometer message.

Take "-5". Under the present lines it is not blank, toDoubleOrNull gives -5.0, the comparison with null is false, and the invalid branch is skipped. "NaN" goes the same way: the result is a real Double value, just not a number. "1e999" is subtler, since it looks numeric but overflows to positive infinity. With the new check all three yield null from the conversion, so the branch fires and the user gets vehicleDetails_error_invalidOdometer. An entry of "125.5" converts to 125.5 both before and after, and the invalid branch stays silent.

A finite and non-negative test on the parsed value is the obvious first step, but it is not enough alone. "12f" parses to 12.0 and "0x1p3" parses to 8.0, and both are finite and positive. Once the text has become a Double, the odd spelling is gone, so that part has to be judged on the text itself. What these forms share, along with "NaN" and "Infinity", is a letter other than the exponent marker. Refusing any such letter before parsing covers them with one rule, and the finite check then only has to deal with overflow.

I considered a strict pattern of digits with an optional decimal point, and decided against it. Double's own string form switches to an exponent at ten million, so a large reading that was formatted from a number would come out as "1.0E7". I can't tell from this function whether the field is ever filled that way, but it is plausible, and rejecting a value the app wrote itself would be worse than the present gap. A strict pattern would also have to spell out the plus sign and padding, both of which the parser takes today. Keeping toDoubleOrNull as the parser preserves all of that.

There is an ODOMETER_MILES_MAX_VALUE constant, and it is tempting to enforce it here too. I leave it alone. Its name ties it to miles, while the validator works on a bare string that carries no unit at this point, so a reading in another unit could be refused wrongly. The limit is probably applied somewhere that knows the unit, which still has to be checked. A reading that is too large would also deserve wording of its own rather than the invalid message.

The conversion belongs in a small private helper that returns a reading or null. The branch in validateOdometer then keeps its shape and its place after the blank check, so empty input still gets the empty message. The comment above the branch describes failure purely as text that won't parse as a Double, which stops being the whole truth, so it has to widen to cover values that parse but are not readings.

Zero needs care because a new vehicle can legitimately show it, so the lower bound is inclusive. "-0" also passes, since negative zero compares equal to zero; it is harmless and not worth a special case. Entries that already fail, such as "12,5" and "abc", still fail with the same message. The one shift a caller can notice is that the newly refused entries now report the invalid message even when a stored odometer error exists, which matches how unparseable text is already treated.

A test should pin both sides. The refused set is "-5", "NaN", "Infinity", "1e999", "12f", "12d" and "0x1p3", each expecting the invalid message, with one of them repeated while a stored error is set to fix the precedence. The accepted set is "0", "125.5", "+125", " 125 " and "1.0E7", each expecting null when no error is stored. The exponent case matters most, because a later tightening of the letter rule could easily break it unnoticed.

@@ -51,6 +51,11 @@
     }
 }
 
+/**
+ * The entry has to be a finite distance of zero or more. "0", "125.5" and "1.0E7" pass, while
+ * "-5", "NaN" and "12f" get the invalid message even though each of them parses as a Double. No
+ * upper limit is checked here, because the entry does not say which unit it is in.
+ */
 internal fun VehicleProfileUiState.validateOdometer(): UiText? {
     val value = odometer
 
@@ -59,9 +64,10 @@
             UiText.StringResource(R.string.vehicleDetails_error_emptyOdometer)
         }
 
-        // Text that is not blank but won't parse as a Double, such as "12,5" or "abc", gets the
-        // invalid message instead of a stored error.
-        value.toDoubleOrNull() == null -> {
+        // Text that is not blank but is no odometer reading gets the invalid message instead of a
+        // stored error. That covers text that won't parse at all, such as "12,5" or "abc", and
+        // numbers that no odometer can show, such as "-5".
+        value.toOdometerReadingOrNull() == null -> {
             UiText.StringResource(R.string.vehicleDetails_error_invalidOdometer)
         }
 
@@ -72,6 +78,27 @@
         else -> {
             null
         }
+    }
+}
+
+/**
+ * Parses the text as an odometer reading, or returns null when it is not a finite number of at
+ * least [ODOMETER_MIN_VALUE].
+ */
+private fun String.toOdometerReadingOrNull(): Double? {
+    // Double parsing also takes "NaN", "Infinity", type suffixes such as "12f" and hexadecimal
+    // notation such as "0x1p3". Each of those needs a letter other than the exponent marker.
+    val hasUnexpectedLetter = any { char ->
+        char.isLetter() && !char.equals(ODOMETER_EXPONENT_MARKER, ignoreCase = true)
+    }
+
+    if (hasUnexpectedLetter) {
+        return null
+    }
+
+    // An exponent that is too large, as in "1e999", parses to infinity rather than to null.
+    return toDoubleOrNull()?.takeIf { reading ->
+        reading.isFinite() && reading >= ODOMETER_MIN_VALUE
     }
 }
 
@@ -118,3 +145,5 @@
 const val DEFAULT_TRY_ATTEMPT_COUNT = 0
 internal const val TANK_GALLONS_MAX_VALUE = 26416.941
 internal const val ODOMETER_MILES_MAX_VALUE = 6.2137113E6
+private const val ODOMETER_MIN_VALUE = 0.0
+private const val ODOMETER_EXPONENT_MARKER = 'E'
